When the image banner is the chosen ad source and its picture cannot be fetched, the layout is left with an empty image view and no ad, even if Unity banners are switched on in the same configuration. In that case the Unity banner should take the empty slot. Banners that load properly, and configurations without Unity banners, should behave as they do today.

showBanner picks a source purely from the configuration flags. Once it.banner.enabled wins, the code starts image.load(it.banner.image), attaches the click handler and puts the ImageView in the layout. Nothing listens for the outcome of that load, so a dead image address leaves a view with no picture. The Unity branch sits behind an else, so it is never considered, although the Unity banner itself already gets a FallbackBannerListener for its own failures. The image source, like the StartApp banner, can fail here with no second chance.

The image loader already offers a request listener with an error callback, so I can react exactly when the picture fails. Checking the address beforehand would cost another request and still prove nothing about the real load. Trying Unity first would change the order for everyone, including configurations whose image works. The Unity setup is now needed from two places, so I move it into a private helper that takes the configuration, and the existing Unity branch calls it with the same placement, size and listener as before.

Two timing points matter. The load currently starts before the ImageView joins the layout. Some failures, such as a missing image value, can probably be reported immediately, while load is still running; the fallback would then be wiped out by the removeAllViews and addView that follow. So I start the load only after the view is in place. At the other end, a slow failure may arrive after the layout has been filled with something else. I therefore replace the content only while image.parent is still the layout, which keeps a stale error from throwing out a newer banner.

Take a configuration with StartApp banners off, banner.enabled true, an image address that answers with a not-found error, and unity.enabled and unity.ad1 both true. Today the layout ends up holding one ImageView without a picture. With the change it holds a BannerView for "Banner_Android" at 320 by 50. If unity.ad1 is false instead, both versions leave the same empty ImageView, because the fallback respects the same two flags as the ordinary Unity branch. If the picture loads, the error callback never runs and the clickable image stays.

The comment above the branches says only the first enabled source is shown, which stops being true, so it has to mention this exception. The signature of showBanner stays as it is, so its callers need no change. A test should cover a failing image with Unity banners on, the same failure with unity.ad1 off, a failure reported during the load call itself, and a failure that arrives after the layout has received other content. It still has to be checked that FallbackBannerListener copes with being reached this way, but it receives the same arguments as today, so I expect no difference.

@@ -61,6 +61,7 @@
         ads?.let {
             // Sources are tried in a fixed order: StartApp, then the image banner, then Unity.
             // Only the first enabled one is shown, and it replaces the layout's current views.
+            // The exception is an image that fails to load: an enabled Unity banner replaces it.
             if (it.start.enabled && it.start.ad1) {
                 val mSplashBannerAd: BannerBase = Banner(activity)
                 layout.removeAllViews()
@@ -74,19 +75,32 @@
                 )
                 image.adjustViewBounds = true
 
-                image.load(it.banner.image)
-
                 image.setOnClickListener(ClickHandler(activity, 8, it))
 
                 layout.removeAllViews()
                 layout.addView(image)
+
+                // Started only once the image is in the layout, since an error may be reported
+                // at once. A late error must not replace views that were put there since.
+                image.load(it.banner.image) {
+                    listener(onError = { _, _ ->
+                        if (it.unity.enabled && it.unity.ad1 && image.parent === layout) {
+                            showUnityBanner(activity, layout, it)
+                        }
+                    })
+                }
             } else if (it.unity.enabled && it.unity.ad1) {
-                val mSplashBannerAd = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
-                mSplashBannerAd.setListener(FallbackBannerListener(activity, layout, it.start))
-                layout.removeAllViews()
-                layout.addView(mSplashBannerAd)
-                mSplashBannerAd.load()
+                showUnityBanner(activity, layout, it)
             }
         }
     }
+
+    /** Replaces the layout's current views with a Unity banner; the caller checks the flags. */
+    private fun showUnityBanner(activity: Activity, layout: LinearLayout, config: Ads) {
+        val mSplashBannerAd = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
+        mSplashBannerAd.setListener(FallbackBannerListener(activity, layout, config.start))
+        layout.removeAllViews()
+        layout.addView(mSplashBannerAd)
+        mSplashBannerAd.load()
+    }
 }
